Today a new background is fetched by first deleting the current file and only then downloading. If that download fails, the event is left with no background at all until a later check succeeds. The current file should stay in place and usable until a complete new copy has arrived.

When `checkForMediaDownload` decides to refresh, it deletes `backgroundFile` if it exists and then calls `MediolanumGateway.downloadFile` straight into that same path. The preferences are written only after `downloadFile` returns, so a throwing download keeps the old timestamp and path. The old file, however, is already gone by then. The saved path in `mediolanumMediaFile` now points at nothing, and whatever shows the background has nothing to show until a later check gets through. A download that dies halfway could also leave a truncated file at the real path.

Take a saved ts of 100 and a server ts of 120, with the same name `bg.mp4` and the file present. Under the present lines, `bg.mp4` is deleted and the connection drops inside `downloadFile`. The exception propagates, the prefs still say 100, and `bg.mp4` no longer exists. Under the new lines, the download goes to `bg.mp4.tmp` in the same folder. When it fails, the temp file is removed and the exception is rethrown unchanged. `bg.mp4` is untouched, and the next check retries because 120 > 100. On success, the old `bg.mp4` is deleted and the temp file is renamed onto it, and only then are the prefs written.

I put the temp file in the same `impPath` directory so that `renameTo` stays on one filesystem and is a cheap move rather than a copy. I clear any leftover `.tmp` from an earlier crashed attempt before downloading, since `downloadFile` probably expects to write a fresh file. If the rename itself fails, I throw the same `download_error` message the class already uses. This keeps the prefs unchanged, and since the target file is then missing, the existing `!backgroundFile.exists()` condition forces a retry next time.

For callers such as the splash screen and `EvtUserService`, the exceptions stay the same, apart from that rare rename failure. The comment about retries needs widening to say the old file is also kept. A test should check three things. A throwing `downloadFile` leaves both the old file and the prefs unchanged and leaves no `.tmp` behind. A successful run ends with the new content at `backgroundFile` and no temp file. The ts 100 against 100 case with the file present still skips the download.

@@ -101,16 +101,29 @@
         // or when the file is missing. For example, a saved ts of 100 and a server ts of 100, with
         // the file present at the same path, skips the download.
         if(ts > oldTs || !backgroundFile.getAbsolutePath().equalsIgnoreCase(oldUrl) || !backgroundFile.exists()){
+            // Downloads into a temporary file next to the target, so the current background stays
+            // in place until the new one has fully arrived.
+            File tempFile = new File(impPath, fileName + ".tmp");
+            if(tempFile.exists())
+                tempFile.delete();
+
+            try{
+                MediolanumGateway.downloadFile(getQuavovelContext(),
+                        getApplicationData().ID_EVENTO(),
+                        backgroundUrl,
+                        tempFile);
+            }catch (Exception e){
+                tempFile.delete();
+                throw e;
+            }
+
             if(backgroundFile.exists())
                 backgroundFile.delete();
+            if(!tempFile.renameTo(backgroundFile))
+                throw new Exception(getApplicationContext().getString(R.string.download_error));
 
-            MediolanumGateway.downloadFile(getQuavovelContext(),
-                    getApplicationData().ID_EVENTO(),
-                    backgroundUrl,
-                    backgroundFile);
-
-            // The timestamp and path are saved only after downloadFile returns, so a download that
-            // throws leaves the old values and is tried again on the next check.
+            // The timestamp and path are saved only after the new file is in place, so a download
+            // that throws leaves the old values and the old file, and is tried again on the next check.
             preferences.mediolanumMediaInfoTs(ts);
             preferences.mediolanumMediaFile(backgroundFile.getAbsolutePath());
 
